When the launch screen is opened from a push notification, it receives a "types" flag and a "content" string, and the home screen needs both to show the pushed message. Most paths out of the launch screen pass them along, but two do not. Tapping the last page of the first-run intro opens the home screen without them. So does tapping the welcome image while it still has its default tap behaviour. In both cases the notification's content is silently lost. Every route to the home screen should carry these extras the same way.

The launch screen leaves for the home screen in several places. The skip label, the three delayed ad runnables and the network-failure fallback each build a NewHomeActivity intent. When getIntent().getIntExtra("types", 0) equals 1, they copy "types" as 1 and the "content" string onto it. Two routes skip that step. The click listener on the last intro page builds a bare intent, and its own comment says it forwards no extras. The default listener that onCreate puts on imageView is also bare, and its comment says it goes home without extras.

Both gaps lead to real states. The screen is started from the push receiver, so a user can open a notification on the very first launch. In that case the "one" preference is empty and the intro pager is the only way out. Whatever the notification carried never reaches the home screen. On a returning launch, the default image listener is live until the ad config callback replaces it. That covers the time before the request answers. It also covers a config whose type matches no case, because the switch's default branch leaves the listener in place. Types 1 and 2 install their own listeners, and type 0 disables clicks. Tapping during that window drops the extras too.

The wanted outcome is that these two routes behave like the rest. I want one place in the activity that builds the home intent with the forwarding rule, and the two bare listeners should use it. I am adding a private method, buildHomeIntent, that creates the intent and copies the two extras when the incoming "types" is 1. The rule itself stays exactly the same: only the value 1 triggers forwarding, and "content" is copied as whatever getStringExtra returns, null included.

The forwarding block already appears inline in many places, so I could paste another copy into each of the two listeners. That would add two more duplicates of a rule that is easy to get subtly wrong. The pasting is probably how these two listeners ended up without it in the first place. A helper keeps the rule in one spot. I also point the onFailure fallback at the helper. It has the same six lines and nothing else. Its behaviour does not change, but the helper then has a real existing user whose output must stay identical. That checks that the helper copies the rule faithfully. I leave the timer runnables and the skip handler alone. They work, and they lie deep inside nested anonymous classes where rewriting adds risk for no gain.

Take an example. The activity starts with types=1 and content="abc" on a first launch, and the user taps intro page index 2. Today NewHomeActivity receives an intent with no extras, so a getIntExtra("types", 0) there reads 0 and the content is gone. Afterwards the intent carries types=1 and content="abc". Now take a start with no extras, or with types=2. getIntExtra returns 0 or 2, nothing is forwarded, and the intent is the same as today. The default image tap follows the same pattern. With types=1 and content="abc", a tap before the config arrives now passes both on instead of neither.

Some details need care. The helper is called from inside anonymous listeners and from inside the RequestCallBack. It uses MainActivity.this explicitly so the outer activity is unambiguous. An inner class calling a private method of the enclosing activity is fine in Java. The listeners still call finish() right after startActivity. The intro page is still the only clickable page, and it is still chosen by position == 2. I update both comments that claimed no extras were forwarded, since they would become false. I reword the onFailure comment so it still describes the fallback.

Nothing outside the activity changes shape. The extra names "types" and "content" stay as they are, so the home screen reads the same keys. The push receiver keeps starting MainActivity exactly as before. The only difference a caller notices is that the two previously bare routes now carry the extras whenever the launch intent had types equal to 1.

A test should start the activity with types=1 and content set, with the "one" preference cleared. Tapping the third intro page should produce a NewHomeActivity intent carrying both extras. A second case on a returning launch should tap the image before any config response and expect the same. Negative cases should start without extras, and with types=2, and assert that neither extra is added. A failure-path case should confirm that onFailure still forwards exactly as before.

@@ -453,19 +453,25 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						// The fallback for any failed or unparsable request: open the home screen
-						// with the forwarded extras and close this screen.
-						Intent intent = new Intent(MainActivity.this,
-								NewHomeActivity.class);
-						if (getIntent().getIntExtra("types", 0) == 1) {
-							intent.putExtra("types", 1);
-							intent.putExtra("content", getIntent()
-									.getStringExtra("content"));
-						}
-						startActivity(intent);
+						// with the forwarded extras (see buildHomeIntent) and close this screen.
+						startActivity(buildHomeIntent());
 						finish();
 					}
 				});
 
+	}
+
+	// 进入首页
+	private Intent buildHomeIntent() {
+		// Builds the intent for the home screen. When this activity was started with the extra
+		// "types" equal to 1, that flag and the "content" string are forwarded, so a launch from
+		// a notification keeps its content whichever route leads home.
+		Intent intent = new Intent(MainActivity.this, NewHomeActivity.class);
+		if (getIntent().getIntExtra("types", 0) == 1) {
+			intent.putExtra("types", 1);
+			intent.putExtra("content", getIntent().getStringExtra("content"));
+		}
+		return intent;
 	}
 
 	// 获取版本号
@@ -596,16 +602,13 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				((ViewPager) container).addView(advPics.get(position), 0);
 
-				// Position 2 is the last intro page, and tapping it opens the home screen. Unlike
-				// the other paths, it forwards no extras.
+				// Position 2 is the last intro page, and tapping it opens the home screen with
+				// the same forwarded extras as the other paths.
 				if (position == 2) {
 					advPics.get(position).setOnClickListener(
 							new OnClickListener() {
 								public void onClick(View v) {
-									Intent intent = new Intent(
-											MainActivity.this,
-											NewHomeActivity.class);
-									startActivity(intent);
+									startActivity(buildHomeIntent());
 									finish();
 								}
 							});
@@ -682,13 +685,11 @@
 					.NetWorkPostMain();
 		}
 
-		// Default tap on the image goes home without extras. Ad types 1 and 2 later replace this
-		// listener, and type 0 disables clicks.
+		// Default tap on the image goes home with the forwarded extras. Ad types 1 and 2 later
+		// replace this listener, and type 0 disables clicks.
 		imageView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this,
-						NewHomeActivity.class);
-				startActivity(intent);
+				startActivity(buildHomeIntent());
 				finish();
 			}
 		});
